A converted route always yields one row per path step, so a long ride fills the list with stations the traveller only passes through. A compact overview needs just the stations where something happens: the start, the changes, the boarding point after a walk, and the destination. Let the code that builds the rows ask for passed stations to be left out. Each row after the first should then say how many stations were left out just before it, even when that is none. Conversions that do not ask for this must give the same rows as today.

The constructor walks the path by index and finishes each pass with one row. Index 0 goes to addFirstStation, and every later step goes through a switch on its link type. The comment above the list says as much: the number of rows always equals the number of path steps. That suits a detailed station list, but it leaves no way to get the short form of a route.

Removing rows from the finished list afterwards is the obvious alternative, and I don't like it. Whoever did it would have only string rows to go by and would have to infer from their values which ones came from a plain ride step. They would also have to count the removed rows. The constructor has the link type and both neighbouring steps in hand at the moment of the decision, so the choice belongs there.

I'll add a second constructor with a boolean, skipPassedStations, and have the existing one delegate to it with false. Construction with only a route then takes the same path through the loop as now, with no additional key in any row. A flag passed at construction also fits how the class works, because the constructor does all the work and the list is complete when it returns.

Not every step with link type RIDE is a station to drop. The first step is handled by position before the new check, so it always keeps its row. The last step has to stay too, whatever its link type, or the overview would lose its destination. I can't rule out from this loop that a path ends in a RIDE step, so I test the index against the path size instead of relying on the final step having some other link type.

A RIDE step straight after a WALKINTERCHANGE step is another exception. The link type appears to describe how the traveller leaves a station, so this is where they finish walking and board a train. Dropping it would make the walk seem to lead directly to a later station. The same goes for a RIDE step whose line alias differs from the previous step's: the line changes there without an explicit interchange, and the traveller should see it. I'm comparing aliases with Objects.equals, so a missing alias doesn't make the comparison itself throw.

Skipping must not disturb the rows that remain. Most later rows take UpLine from the previous step's line alias, and previous is still read from the path at i - 1, not from the last row kept. An interchange after several dropped stations therefore still gets the line the traveller arrives on. Since a station is only dropped when its alias matches the step before it, that line is also the one they were on at the last row kept, unless that row is a walk, which is always followed by a kept row.

The count needs a place to live. The rows are string-keyed tables of strings, so I'll store it under a new key, PassedStations, as a decimal string. It goes on the row that ends the gap, and the counter goes back to zero after each one. Writing it once after the switch covers all four kinds of later row without touching the methods that build them. I store "0" as well, so that a reader of the compact list doesn't have to treat an absent key as a special case on later rows. The first row has nothing before it and carries no count.

Take a path A(RIDE), B(RIDE), C(INTERCHANGE), D(RIDE), E with a null link type, where A and B have alias TWL and C and D have ISL. Today this gives five rows, and it still does when only the route is passed. With the flag set, B and D are dropped, leaving A, C with PassedStations "1" and E with PassedStations "1".

For A(WALKINTERCHANGE), B(RIDE), C(RIDE), D with a null link type, B and C on the same line, there are four rows today. With the flag set, B stays because it follows the walk, and it carries "0". C is dropped, and D carries "1". If D were a RIDE step instead, it would still be kept as the last step, again with "1".

Tests should pin down both paths above, a RIDE step in last position, a change of alias between two RIDE steps, and an empty path, which gives an empty list either way. One more should check that the one-argument constructor yields a row per step with no PassedStations key. A few comments need to change as well: the one on the list size, the one that walks through an example path, and the opening description, which promises one row per step.

@@ -1,6 +1,7 @@
 /*
  * Turns a CyraNia route path into a list of string-keyed Hashtable rows ("UpLine", "downLine",
- * "StationID" and so on), one row per path step, and hands that list out wrapped in a
+ * "StationID" and so on), one row per path step unless the caller asks for passed stations to be
+ * left out, and hands that list out wrapped in a
  * HashtableContainer. The constructor does all the work. The first step gets its own row shape,
  * and each later step's row shape is chosen by its link type. Most later rows take "UpLine" from
  * the previous step's line alias. Station names and aliases are looked up in the HR stations
@@ -30,14 +31,26 @@
     private HRStationsResponse stationsResponse;
     private List<Hashtable<String, String>> entries;
 
+    /**
+     * Gives every path step its own row.
+     */
     RoutePathConverter(CyraNia route) {
+        this(route, false);
+    }
+
+    /**
+     * With skipPassedStations set, stations the traveller only rides past get no row. Each row
+     * after the first then has "PassedStations", the number of stations left out just before it.
+     */
+    RoutePathConverter(CyraNia route, boolean skipPassedStations) {
         stationsResponse = stationBaseInfo.getHRStationsResponse();
         // Throws NullPointerException when no HR station data is available, so no rows are built
         // in that case.
         Objects.requireNonNull(stationsResponse);
-        // Every loop pass adds exactly one row, so entries ends up the same size as the path, and
-        // an empty path gives an empty list.
+        // Every loop pass adds one row or skips one passed station, so entries never outgrows the
+        // path, and an empty path gives an empty list.
         entries = new ArrayList<>(route.path.size());
+        int passedStations = 0;
         for (int i = 0; i < route.getPath().size(); i++) {
             CyraNiaPath current = route.getPath(i);
 
@@ -49,9 +62,17 @@
             }
 
             CyraNiaPath previous = route.getPath(i - 1);
+            // The last step is the destination, so it keeps its row whatever its link type.
+            boolean isLast = i == route.getPath().size() - 1;
+            if (skipPassedStations && !isLast && isPassedStation(previous, current)) {
+                passedStations++;
+                continue;
+            }
+
             // String.valueOf turns a null link type into "null", which falls to the default case
-            // instead of throwing. For the path A, B(RIDE), C(INTERCHANGE), the rows are built by
-            // addFirstStation(A), addRideStation(A, B) and addInterchangeStation(B, C).
+            // instead of throwing. When no station is skipped, the rows for the path A, B(RIDE),
+            // C(INTERCHANGE) are built by addFirstStation(A), addRideStation(A, B) and
+            // addInterchangeStation(B, C).
             switch (String.valueOf(current.getLinkType())) {
                 case "INTERCHANGE":
                     addInterchangeStation(previous, current);
@@ -69,7 +90,31 @@
                     addStation(previous, current);
                     break;
             }
-        }
+
+            if (skipPassedStations) {
+                // Goes on the row just added, which ends the run of skipped stations.
+                entries.get(entries.size() - 1).put("PassedStations", String.valueOf(passedStations));
+                passedStations = 0;
+            }
+        }
+    }
+
+    /**
+     * True for a ride step where the traveller stays on the same train. A ride step that follows a
+     * walk is where the traveller boards, and one with a new line alias is a change of line, so
+     * neither counts as passed.
+     */
+    private boolean isPassedStation(CyraNiaPath previous, CyraNiaPath current) {
+        if (!"RIDE".equals(current.getLinkType())) {
+            return false;
+        }
+
+        if ("WALKINTERCHANGE".equals(previous.getLinkType())) {
+            return false;
+        }
+
+        return Objects.equals(previous.getLineAliasByTowardsId(stationsResponse),
+                current.getLineAliasByTowardsId(stationsResponse));
     }
 
     /**
